Several failures on the edit-user screen end without telling the user anything. A failed or empty profile load leaves stale data on screen. A failed update request, or an unreadable reply, closes the spinner and nothing more. An upload error can leave the progress spinner stuck. A bad picker, camera or crop result can crash the screen. When the first save succeeds but the professional details fail, the user is not told that half the profile was saved.

Every such failure should show a clear message that says what did and did not happen.

The screen has two network phases and one upload path. The two network phases handle errors in the same thin way: each prints a stack trace or dismisses the HUD and moves on. That is fine for a developer watching logcat. It is poor for someone editing another user's profile, who cannot tell whether a save went through.

The load phase is the first gap. When fetchUser cannot read user_id from the intent JSON, it logs the JSONException and asks the server for user "0". The callback then dismisses the HUD, and only when error is null does it replace userObject and replot. On error the user gets no message and keeps looking at the intent data, unaware it may be stale. With error null and data null, the cast gives userObject null, and plotData would then pass null to HelperMethod.isNull. That probably throws something other than the JSONException plotData catches.

My fix reads user_id before showing the HUD. If it is missing, the screen says it cannot tell which user to edit and makes no request. The callback now only accepts data that is a JSONObject. Any other outcome shows an alert saying the shown details may be out of date. Example: the intent JSON is {"name":"A"} with no user_id. Today the HUD shows "loading..." and getUser runs with "0". Afterwards the user sees the "Could not identify the user to edit" alert and no request is sent. The instanceof check also drops the ClassCastException a non-object reply would cause today.

In openGallery the catch only prints the trace. If starting the picker throws, the tap does nothing visible. One alert there is enough.

onActivityResult trusts every result completely. For code 1 it calls data.getData().toString(). A picker that returns RESULT_OK with no Uri would cause a NullPointerException and close the screen. Code 2 calls data.getExtras().get("data") with the same risk. Code 11111 does the same for the "image" extra and then uploads whatever file that name points at. I check each of these and show an alert naming the step that failed, then return.

For 11111 I also confirm the file exists under HelperMethod.DEFAULT_PATH before calling uploadWithTransferUtility. A missing file would otherwise probably surface as a transfer failure with a vaguer message. The catch around writing the camera bitmap also gets an alert, since a failed write now silently drops the photo.

Inside the transfer listener, FAILED already dismisses the HUD and alerts. onError does not dismiss. onProgressChanged keeps calling hud.show with percentages, so an error can leave "Uploading - 40%" on screen over the alert. onError also passes ex.getLocalizedMessage() straight through, which can be null and give an empty alert. Now it dismisses the HUD and falls back to "Upload failed. Try again." when the message is null or blank. Otherwise it shows "Upload failed: " plus the message. I keep the "ERROR!" title so existing wording stays. onError and FAILED may both fire for one failure, and that was already true, so I leave it alone.

nextPressed shows "Please wait..." and then builds postObj. If building it throws, for example because userObject has no user_id, the catch only logs it. The request still goes out without user_id and the server decides what to do with it. I dismiss the HUD, show that the update could not be prepared, and return. Sending an update with no target is never what the user wants, so skipping the request is the safer choice.

The updateUser callback has two silent paths. When data is null, the HUD is dismissed and nothing else happens. When the reply has no "response" key, getString throws and the catch only dismisses and logs. Example: the server returns null data. Today the spinner disappears and the form looks as if nothing happened. Afterwards the user reads that the profile could not be updated and to check the connection.

A reply of {"status":1} with no "response" key now gets an alert about an unexpected reply. The non-Success branch still shows the server's text as is, so that message and its order stay the same. I also switch the null check to instanceof JSONObject for the same reason as in fetchUser.

updateMoreDetail is where the partial-save problem lives. It only runs after updateUser returned Success, so any failure here means the basic fields and role are already saved and the professional fields are not. Today a non-Success reply shows only the server's text. A null reply or an unreadable response shows nothing at all.

Each failure message here now begins with "Basic details were saved, but…". That way the user knows name, email, picture and role went through and only the professional section needs retrying. For a reply of {"response":"Invalid specialty"}, the alert today reads "Invalid specialty". Afterwards it reads "Basic details were saved, but the professional details were not: Invalid specialty". Success keeps its toast unchanged.

updateMoreDetail also parses the experience fields with Integer.parseInt after stripping non-digits. The length check runs on the raw text, so a field holding only non-digit characters would strip to "" and throw NumberFormatException. Nothing catches that, so the app would crash while the HUD is showing. The min/max input filter probably keeps such text out. Still, the parse is not safe on its own, so I catch NumberFormatException next to the JSONException. I dismiss the HUD and say the experience values must be whole numbers. The JSONException catch in this method now also dismisses the HUD and reports the failure instead of sending an incomplete request. Without that dismiss, the spinner from nextPressed would stay up forever.

One comment above hud.show in nextPressed lists where that HUD gets dismissed. It becomes incomplete, because the HUD now also closes when either request cannot be built, so I rewrite it. The comment in fetchUser about requesting "0" becomes false and is replaced. The callback comment there now mentions the out-of-date warning.

The other ways to solve this that the code suggests are weaker. Relying on the FAILED state alone for uploads still leaves onError's stuck HUD. Defaulting an unparsable experience value to 0 would silently save wrong data. Titles stay "Error!" and "Attention!" as the file already uses them, and every alert goes through HelperMethod.showGeneralAlert.

Tests should pin down several cases. getUser returning an error shows the out-of-date alert and keeps the intent values. An intent without user_id makes no getUser call. updateUser returning null data dismisses the HUD and alerts. An updateUserDetail non-Success reply produces the "Basic details were saved" prefix. A RESULT_OK result with null data for request codes 1, 2 and 11111 does not crash.

@@ -181,24 +181,29 @@
     }
 
     void fetchUser() {
-        hud.show("loading...");
-
-        // If the intent JSON has no user_id, the request is made with "0".
-        int userID = 0;
+        // If the intent JSON has no user_id there is no user to load, so no request is made and
+        // the user is told instead.
+        int userID;
         try {
             userID = userObject.getInt("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            HelperMethod.showGeneralAlert("Error!", "Could not identify the user to edit. Go back and open the profile again.", UpdateUserProfileActivity.this);
+            return;
+        }
+
+        hud.show("loading...");
 
         API.getUser(UpdateUserProfileActivity.this, String.valueOf(userID), (data, error) -> {
-            // The HUD is dismissed on both outcomes. On error the form keeps the intent data, and
-            // only a reply with no error replaces userObject and replots the form.
+            // The HUD is dismissed on all outcomes. On error, or a reply that is not a user
+            // object, the form keeps the intent data and the user is told it may be out of date.
             hud.dismiss();
-            if (error == null) {
+            if (error == null && data instanceof JSONObject) {
                 userObject = (JSONObject) data;
 
                 plotData();
+            } else {
+                HelperMethod.showGeneralAlert("Attention!", "Could not load the latest profile. The details shown may be out of date.", UpdateUserProfileActivity.this);
             }
         });
     }
@@ -284,6 +289,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            HelperMethod.showGeneralAlert("Error!", "Could not open the gallery. Try again.", UpdateUserProfileActivity.this);
         }
     }
 
@@ -297,7 +303,11 @@
         // The request codes form a chain. Code 1 (a picked image) and code 2 (a bitmap in the
         // "data" extra) both lead to CropActivity with code 11111, and 11111 leads to the upload.
         if (requestCode == 1) {
-            Uri selectedImageUri = data.getData();
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            if (selectedImageUri == null) {
+                HelperMethod.showGeneralAlert("Error!", "Could not read the selected image. Pick another one.", UpdateUserProfileActivity.this);
+                return;
+            }
             Intent i = new Intent(UpdateUserProfileActivity.this, CropActivity.class);
             i.putExtra("uri", selectedImageUri.toString());
             // isBitmap false tells CropActivity to read the image from the "uri" extra. The code 2
@@ -307,7 +317,11 @@
             startActivityForResult(i, 11111);
 
         } else if (requestCode == 2) {
-            Bitmap pic = (Bitmap) data.getExtras().get("data");
+            Bitmap pic = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            if (pic == null) {
+                HelperMethod.showGeneralAlert("Error!", "Could not read the captured photo. Try again.", UpdateUserProfileActivity.this);
+                return;
+            }
 
             try {
                 //Write file
@@ -330,13 +344,23 @@
                 startActivityForResult(i, 11111);
             } catch (Exception e) {
                 e.printStackTrace();
+                HelperMethod.showGeneralAlert("Error!", "Could not prepare the captured photo for cropping. Try again.", UpdateUserProfileActivity.this);
             }
         } else if (requestCode == 11111) {
             // CropActivity returns a file name, not a path. It is resolved against
-            // HelperMethod.DEFAULT_PATH before upload.
-            Object fileName = data.getExtras().get("image");
+            // HelperMethod.DEFAULT_PATH before upload. A missing name or file is reported instead
+            // of being uploaded.
+            Object fileName = data != null && data.getExtras() != null ? data.getExtras().get("image") : null;
+            if (!(fileName instanceof String)) {
+                HelperMethod.showGeneralAlert("Error!", "Could not read the cropped image. Try again.", UpdateUserProfileActivity.this);
+                return;
+            }
 
             File file = new File(HelperMethod.DEFAULT_PATH, (String) fileName);
+            if (!file.exists()) {
+                HelperMethod.showGeneralAlert("Error!", "The cropped image could not be found. Try again.", UpdateUserProfileActivity.this);
+                return;
+            }
             uploadWithTransferUtility(file);
         }
     }
@@ -394,7 +418,15 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                HelperMethod.showGeneralAlert("ERROR!", ex.getLocalizedMessage(), UpdateUserProfileActivity.this);
+                // The progress HUD is closed so it does not stay on screen after a failure. An
+                // exception without a message falls back to a general one.
+                hud.dismiss();
+                String message = ex.getLocalizedMessage();
+                if (message == null || message.trim().length() == 0)
+                    message = "Upload failed. Try again.";
+                else
+                    message = "Upload failed: " + message;
+                HelperMethod.showGeneralAlert("ERROR!", message, UpdateUserProfileActivity.this);
                 ex.printStackTrace();
             }
         });
@@ -412,8 +444,10 @@
             return;
         }
 
-        // This HUD stays up through both requests. It is dismissed in updateMoreDetail's callback,
-        // or here when the first response is missing, not "Success" or cannot be read.
+        // This HUD stays up through both requests. It is dismissed in updateMoreDetail when its
+        // request cannot be built or its reply arrives, or here when the request cannot be built
+        // or the first response is missing, not "Success" or cannot be read. Each of those
+        // failures is also reported to the user.
         hud.show("Please wait...");
 
         JSONObject
@@ -445,12 +479,18 @@
             postObj.put("user_map", userMap);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete request the server cannot tell whose profile to change, so
+            // nothing is sent.
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Error!", "Could not prepare the update for this user. Go back and open the profile again.", UpdateUserProfileActivity.this);
+            return;
         }
 
         // The reply is read only for its "response" string. A case-insensitive "Success" chains
-        // into updateMoreDetail, while any other text is shown to the user as is.
+        // into updateMoreDetail, while any other text is shown to the user as is. A missing or
+        // unreadable reply is reported instead of ending silently.
         API.updateUser(UpdateUserProfileActivity.this, postObj, (data, error) -> {
-            if (data != null) {
+            if (data instanceof JSONObject) {
                 JSONObject responseObject = (JSONObject) data;
 
                 try {
@@ -463,9 +503,11 @@
                 } catch (JSONException e) {
                     hud.dismiss();
                     e.printStackTrace();
+                    HelperMethod.showGeneralAlert("Error!", "The server sent an unexpected reply. The profile may not have been updated.", UpdateUserProfileActivity.this);
                 }
             } else {
                 hud.dismiss();
+                HelperMethod.showGeneralAlert("Error!", "The profile could not be updated. Check your connection and try again.", UpdateUserProfileActivity.this);
             }
         });
     }
@@ -504,13 +546,23 @@
             postObj.put("user_map", userDetail);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The basic details are already saved at this point, so the message says so and the
+            // HUD nextPressed opened is closed here.
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Error!", "Basic details were saved, but the professional details could not be prepared. Try again.", UpdateUserProfileActivity.this);
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hud.dismiss();
+            HelperMethod.showGeneralAlert("Attention!", "Basic details were saved, but the experience years and months must be whole numbers.", UpdateUserProfileActivity.this);
+            return;
         }
 
         API.updateUserDetail(UpdateUserProfileActivity.this, postObj, (data, error) -> {
             // This dismiss closes the HUD that nextPressed opened, whatever the outcome.
             hud.dismiss();
 
-            if (data != null) {
+            if (data instanceof JSONObject) {
                 JSONObject responseObject = (JSONObject) data;
 
                 try {
@@ -519,11 +571,14 @@
                         // values.
                         HelperMethod.showToast("Update Success", getApplicationContext());
                     } else {
-                        HelperMethod.showGeneralAlert("Attention!", responseObject.getString("response"), UpdateUserProfileActivity.this);
+                        HelperMethod.showGeneralAlert("Attention!", "Basic details were saved, but the professional details were not: " + responseObject.getString("response"), UpdateUserProfileActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    HelperMethod.showGeneralAlert("Error!", "Basic details were saved, but the server sent an unexpected reply for the professional details.", UpdateUserProfileActivity.this);
                 }
+            } else {
+                HelperMethod.showGeneralAlert("Error!", "Basic details were saved, but the professional details could not be updated. Check your connection and try again.", UpdateUserProfileActivity.this);
             }
         });
     }
